When a person's current identity is a custom name, the relationship picker neither lists it nor marks anything as selected, so users cannot see or return to it. The picker should offer that name, preselected, and choosing the name already in force should send no change request.

The picker shows `choiceStrList`, which is filled from the identities the server returns. When they load, `currentRelativeSelectedNow` leaves -1 only when one of those names equals `memberName`. A custom identity never equals one, so the picker opens with nothing marked and the name missing. If the user moves such a person to a standard identity by mistake, the only way back is to type the custom name again.

I want to append `memberName` to `choiceStrList` once the server entries are in, and point both index fields at it. The end of the list is the right place because `onSelect` already treats a position at or beyond `memberIdentityList.size` as a custom name and sends it with type id "0". Adding a made-up entry to `memberIdentityList` instead would mix local data with server data and would need an invented type id. `currentRelativeSelectedBefore` has to be set as well, because it holds the last confirmed index; left at -1, it would lose the mark after a failed change.

Suppose the server returns 爸爸, 妈妈 and 老师, and `memberName` is 舅妈. Today the list has three entries and the index is -1. With the change it has four entries and both indices are 3. The custom branch currently sends a request for any position it receives, so tapping the preselected 舅妈 would submit the identity already in force. I therefore make that branch compare the chosen name with `memberName`: position 3 sends nothing while 舅妈 is current, but sends "0" and 舅妈 once the identity has become 爸爸. Typing a custom name identical to the current one also stops sending a request, which is the intended result.

An empty `memberName` must not produce a blank entry, so it is skipped and the index can still be -1 in that case; the comment on the index field needs to say so. When the server list does contain the name, nothing is appended and the index found in the loop stands. Tests should pin down the custom, standard and empty names, plus reselecting the custom name before and after a successful change. The picker fragment probably accepts any valid index for its preselection, since it already handles names added by hand, but that still has to be checked.

@@ -45,8 +45,8 @@
     private var memberIdentityList = ArrayList<MemberIdentityBean>()//存储获取到的亲友身份类型
     private var choiceStrList = ArrayList<String>()//存储要展示的选择弹框的数据
 
-    // Index in choiceStrList of the identity currently chosen in the picker; stays -1 until the
-    // loaded identity list contains memberName.
+    // Index in choiceStrList of the identity currently chosen in the picker; -1 until the identity
+    // list is loaded, and after that until a choice is made if memberName is empty and unmatched.
     private var currentRelativeSelectedNow = -1
 
     // Last index confirmed by the server: changeManagerMemberLD copies the current index into it
@@ -177,6 +177,13 @@
                         currentRelativeSelectedBefore = index
                     }
                     index++
+                }
+                // A custom identity is missing from the server list. It goes after the server
+                // entries, where onSelect treats a position as a custom name, and is preselected.
+                if (memberName.isNotEmpty() && !choiceStrList.contains(memberName)) {
+                    choiceStrList.add(memberName)
+                    currentRelativeSelectedNow = choiceStrList.size - 1
+                    currentRelativeSelectedBefore = currentRelativeSelectedNow
                 }
             }
         })
@@ -360,7 +367,7 @@
                                                 ?: "",
                                                 memberIdentityList[position].typeName ?: "")
                                     }
-                                } else {//自定义添加的关系
+                                } else if (choiceStrList[position] != memberName) {//自定义的关系，与当前身份不同才发送
                                     mPresenter?.changeManagerMember(relativeId,"0", choiceStrList[position])
                                 }
                             }
